The one-line address text that the app shows in notifications, widgets, history and the location message is joined sloppily. Any missing trailing part leaves a stray space at the end, and even the "unknown" and "error" markers come out with one. An empty string from the geocoder produces a double space. An address whose parts are all null or blank still counts as valid and renders as nothing. Both the full and the city-level text should join only the parts that hold text, trimmed, with single spaces. Validity should also require at least one such part.

The class keeps four optional strings: street, postcalCode, city and countryCode. It renders them in two ways. toString builds the text with a StringBuffer, and every present part except the country code appends itself followed by a single space. toCityLevelString does the same thing without the street. The only test is whether a part is null.

Two shapes of output come from this. If the country code is null but an earlier part is present, the text ends with a space. The class documentation admits this for the shared UNKNOWN_LOCATION instance, whose toString gives "Unknown address " with a trailing space. ERROR_LOCATION behaves the same way. The second problem is that an empty string counts as present. The Android geocoder fills these parts from getAddressLine(0), getPostalCode(), getLocality() and the country code, and an empty or space-only value is plausible for any of them. It would append nothing visible and still add its separator.

Take ("Main St", "", "Springfield", "US"). Today toString gives "Main St  Springfield US" with two spaces in the middle. Take ("Main St", null, "Springfield", null). Today it gives "Main St Springfield " with a trailing space. The marker case feeds straight into a message: GpsView writes " " + toString() + " on ", so after a failed lookup the message reads "Error translating address  on" with a doubled space.

isValid has a related gap. It rejects only an address whose street equals one of the two marker texts. An address built from four nulls, or four blanks, passes as valid. GpsView then takes its isValid branch and hands toString() to the notification, which is empty or only spaces. The method's own javadoc says it answers "valid enough to display in the UI", and an address with nothing to display does not meet that.

I want one joining rule that both renderers share. It walks the parts in display order, skips a part that is null or holds only whitespace, trims the rest, and puts exactly one separator between two kept parts. With that rule, leading, trailing and doubled separators cannot happen, whichever parts are missing. The two renderers then differ only in which parts they pass: toString passes all four, and toCityLevelString passes the last three. That also removes the near-copy of the postal code, city and country code blocks that the two methods carry today.

The current code suggests a cheaper fix: keep the append chain and cut the trailing space at the end. That would fix the marker text and the null-country case, but not the double space from an empty middle part. It would also still need doing twice. Another option is to treat blank only at the call sites, which would push the same logic into every widget and activity that calls toString. Putting the rule in the class itself means all of those callers benefit without changing.

Trimming each kept part is a deliberate choice. Without it, a part like " Springfield" would bring its own leading space back in next to the separator, and the "single space" promise would fail again. I trim only the ends and leave interior whitespace alone, so "Main St" stays "Main St". The getters keep returning the raw values exactly as stored. GpsView builds the maps query from getCity() and getCountryCode() directly, and that query text stays exactly as it is.

For the separator I add a private constant holding the single space, so the joining helper does not scatter literals. The blank test goes into a small private static helper, because isValid needs it too. I keep StringBuffer to match the rest of the class.

For isValid I keep the marker check as it is, by value against the street. Existing behaviour stays: a street that equals a marker text is invalid even on an instance other than the two shared ones. Then I add the new requirement that at least one of the four parts has text by the same blank test the renderers use. That keeps validity and rendering consistent: an address is valid exactly when it is not a marker and its toString is not empty.

There is one case to think through. An address with only a street, say ("Main St", null, null, null), stays valid and renders "Main St". Its toCityLevelString is still the empty string, as it is today, and the existing comment in that method remains true. I do not tie validity to the city-level text. A street-only result is still something to show in the notification.

Serialization is not affected. I add no instance fields, only static members and private static methods, and the serialVersionUID stays. Stored GeoAddress objects therefore deserialize exactly as before. Text that was rendered and kept earlier, for example by LocationResource, which returns geoAddressFromLocation.toString(), may still carry the old trailing space. If anything compares such stored text against freshly rendered text, that still has to be checked. It is probably display-only.

Several comments become false and must change with the code. The file header says the two methods "join the non-null parts with spaces" and that isValid recognises the markers "by that text alone". The UNKNOWN_LOCATION javadoc promises a trailing space. The example comment in toString says a null country code "leaves a trailing space". I rewrite each to describe the trimmed single-space joining and the extra validity condition. The isValid comment keeps its note that matching is by value, and drops the claim that a null street simply counts as valid, which is no longer the whole story.

Under the new rule, the marker instances render "Unknown address" and "Error translating address" with nothing after them, and their city-level text is empty as before. ("Main St", "", "Springfield", "US") gives "Main St Springfield US". ("Main St", null, "Springfield", null) gives "Main St Springfield". (null, " 1234 ", "Springfield", null) gives "1234 Springfield" for both renderers. (null, null, null, null) and ("", " ", null, "") render as empty and now report isValid false. Previously they reported true.

Tests should fix each of those cases in place. They should cover both markers for toString, toCityLevelString and isValid. They should include an address with every part present, so the ordinary output "Main St 1234 Springfield US" is unchanged. They should include an address with only a street, to confirm the empty city-level text and the true validity. They should also check an address whose street equals the error text but whose other parts are filled, to confirm it is still invalid by value.

@@ -1,9 +1,10 @@
 /*
  * Holds a postal address split into street, postal code, city and country code, and renders it as
  * one line of text. Two shared instances mark an address that is unknown or could not be
- * translated. Both put a fixed text in street, and isValid recognises them by that text alone.
- * toString and toCityLevelString join the non-null parts with spaces, and the latter leaves out
- * the street.
+ * translated. Both put a fixed text in street. isValid recognises them by that text and also
+ * rejects an address in which no part holds any text to show. toString and toCityLevelString
+ * join the parts that are neither null nor blank, each trimmed, with single spaces and no leading
+ * or trailing space; the latter leaves out the street.
  */
 package com.torletec.latify.core.data;
 
@@ -13,11 +14,16 @@
 	private static final String UNKNOWN_LOCATION_STRING = "Unknown address";
 	private static final String ERROR_LOCATION_STRING = "Error translating address";
 
+	/**
+	 * Placed between two address parts when rendering.
+	 */
+	private static final String PART_SEPARATOR = " ";
+
 	private static final long serialVersionUID = 849974930125680855L;
 
 	/**
-	 * Street holds the marker text and every other part is null, so toString yields the marker
-	 * followed by one trailing space.
+	 * Street holds the marker text and every other part is null, so toString yields exactly the
+	 * marker text and toCityLevelString yields an empty string.
 	 */
 	public static GeoAddress UNKNOWN_LOCATION = new GeoAddress(
 			UNKNOWN_LOCATION_STRING, null, null, null);
@@ -58,11 +64,15 @@
 	 * @return true if GeoAddress has enough data for display
 	 */
 	public boolean isValid() {
-		// Matches by value, so any GeoAddress whose street equals either marker text counts as
-		// invalid, not just the two shared instances; a null street counts as valid.
-		return !UNKNOWN_LOCATION_STRING.equals(street)
-				&& !ERROR_LOCATION_STRING.equals(street);
+		// Matches the markers by value, so any GeoAddress whose street equals either marker text
+		// counts as invalid, not just the two shared instances. Beyond that, at least one part
+		// must hold non-blank text, otherwise there is nothing to display.
+		if (UNKNOWN_LOCATION_STRING.equals(street)
+				|| ERROR_LOCATION_STRING.equals(street))
+			return false;
 
+		return hasText(street) || hasText(postcalCode) || hasText(city)
+				|| hasText(countryCode);
 	}
 
 	public String getStreet() {
@@ -82,57 +92,48 @@
 	}
 
 	public String toString() {
-		// Each part that is present adds itself plus a space, but the country code adds no space.
-		// For example, ("Main St", null, "Springfield", "US") gives "Main St Springfield US",
-		// while a null country code leaves a trailing space.
-		StringBuffer locality = new StringBuffer();
-
-		// street
-		if (street != null) {
-			locality.append(street);
-			locality.append(" ");
-		}
-
-		// postcalCode
-		if (postcalCode != null) {
-			locality.append(postcalCode);
-			locality.append(" ");
-		}
-
-		// city
-		if (city != null) {
-			locality.append(city);
-			locality.append(" ");
-		}
-
-		// country code
-		if (countryCode != null)
-			locality.append(countryCode);
-
-		return locality.toString();
+		// Parts that are null or blank are skipped, the others are trimmed and joined with a
+		// single space. For example, ("Main St", null, "Springfield", "US") gives
+		// "Main St Springfield US", and a null country code gives "Main St Springfield" with no
+		// trailing space.
+		return joinParts(street, postcalCode, city, countryCode);
 	}
 	
 	public String toCityLevelString() {
 		// Joins the parts the same way as toString but leaves out the street, so an address with
 		// only a street gives an empty string.
+		return joinParts(postcalCode, city, countryCode);
+	}
+
+	/**
+	 * Joins the given address parts in order, skipping parts that are null or blank and trimming
+	 * the others, with exactly one separator between two parts.
+	 * 
+	 * @param parts
+	 *            address parts in display order, any of which may be null
+	 * @return the joined text, empty when no part holds any text
+	 */
+	private static String joinParts(String... parts) {
 		StringBuffer locality = new StringBuffer();
 
-		// postcalCode
-		if (postcalCode != null) {
-			locality.append(postcalCode);
-			locality.append(" ");
+		for (String part : parts) {
+			if (!hasText(part))
+				continue;
+
+			if (locality.length() > 0)
+				locality.append(PART_SEPARATOR);
+			locality.append(part.trim());
 		}
-
-		// city
-		if (city != null) {
-			locality.append(city);
-			locality.append(" ");
-		}
-
-		// country code
-		if (countryCode != null)
-			locality.append(countryCode);
 
 		return locality.toString();
 	}
+
+	/**
+	 * @param part
+	 *            an address part, may be null
+	 * @return true if the part is not null and holds something besides whitespace
+	 */
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
 }
